The batch loop in RecordSplit.split() repeats the same "archive this batch, then record the checkpoint" steps twice: once for full batches and once for the tail. Those two copies can drift apart. The checkpoint rule should live in one place, and behaviour must stay the same.

In split(), ids from getAllIds() are collected into batchIds. Whenever the batch reaches cfg.getRecordSplitBatch(), the loop calls split(batchIds), stores batchIds.last() as lastsuccessid and clears the set. After the loop, a non-empty tail goes through split(batchIds) and setLastSuccessId(batchIds.last()) again. The checkpoint rule says lastsuccessid is the largest id of a batch that finished without throwing, and mode B resumes from it. That rule is written out twice. If someone changes one copy, for example what gets recorded or when, the tail batch could quietly follow a different rule from the full batches.

I want one private step that archives a batch, records its last id and clears it. Both call sites will use it. I could fold the checkpoint into the public split(TreeSet) instead, but that method is public and its contract is only to archive the given ids and check for a stop request. Making it also write lastsuccessid would change what any direct caller gets. A private helper leaves that method untouched. The explanatory comment about the checkpoint moves into the helper with the code it describes.

The only new behaviour is that the tail batch is also cleared after it is processed. That happens at the very end of split(), and the set is local, so nothing can observe it. When archiveZeroRecord or checkStopTask throws, the helper stops before setLastSuccessId, just as both copies do today. So a failed batch still never advances the checkpoint, and taskInfo is not touched after the failure. The caller creates a RecordSplit, sets the mode and calls split(). It sees the same sequence of archive calls and the same final lastsuccessid.

Example: with a batch of 1000 and 2,500 ids, the archive calls get 1000, 1000 and then 500 ids, both before and after this change. lastsuccessid ends at the 1000th, then the 2000th, then the 2500th id. With 3 ids and a batch of 1000, only the tail path runs, and lastsuccessid becomes the third id either way. A test should pin down the batch sizes passed to archiving, the final checkpoint, and that a throwing batch leaves the previous checkpoint in place.

@@ -140,16 +140,12 @@
         for (Long id: allIds) {
             batchIds.add(id);
             if (batchIds.size() >= batch) {
-                split(batchIds);
-                // The checkpoint is the largest id of a batch that finished without throwing.
-                setLastSuccessId(batchIds.last());
-                batchIds.clear();
+                splitBatch(batchIds);
             }
         }
 
         if (!batchIds.isEmpty()) {
-            split(batchIds);
-            setLastSuccessId(batchIds.last());
+            splitBatch(batchIds);
         }
     }
 
@@ -174,6 +170,18 @@
 
     private void setLastSuccessId(Object lastId) {
         taskInfo.set("lastsuccessid", lastId);
+    }
+
+    /**
+     * 拆分一批数据，成功后记录断点并清空批次
+     *
+     * @param batchIds 当前批次的数据ID
+     */
+    private void splitBatch(TreeSet<Long> batchIds) {
+        split(batchIds);
+        // The checkpoint is the largest id of a batch that finished without throwing.
+        setLastSuccessId(batchIds.last());
+        batchIds.clear();
     }
 
     /**
